Every method in this class prints its fixed line exactly once. A caller who wants several of those lines has to write several calls or a loop. When other threads print at the same time, their output can land between the lines. Please let a caller ask for a chosen number of these lines in a single call, and have them come out together as an unbroken group. Asking for zero should print nothing, and a negative number should be rejected with a clear error. The existing methods must keep their names, parameters and output.

The class is a set of numbered static methods, twenty-four by its own header comment, and each one prints one fixed literal and a line break. The body of printMessage15 shows the pattern: a single System.out.println call, with the arr parameter accepted and not used. The comment above it spells out the consequence, that the number of printed lines equals the number of calls.

That is the gap. Suppose a caller wants three lines. Today that takes three calls, to three numbered methods or to the same one three times, and the output is Xrtbfg44056 on three lines. If the number is only known at run time, the caller has to write the loop. Nothing in the class takes a count, although the number of lines is the only thing about this output that a caller could sensibly want to vary.

A loop in the caller also has a weakness that the header comment hints at when it says the calls can happen concurrently. Each println is its own write to the stream, so another thread can print between two of them. Two threads that each want three lines can end up with their six lines mixed. Since both print the same text, nobody could see that here, but a line from any other part of the program could land in the middle of the group.

So I want one public method, printRepeated, that takes the count. I could simply loop over println inside it, which would save the caller some typing but leave the interleaving as it is. Synchronizing on System.out around such a loop is another option, but it relies on the stream using itself as its lock, and I would rather not depend on that. Building the whole text first and handing it to one println is simpler: the group goes out in one call, just as a single line does today.

The text is the literal repeated count times, with System.lineSeparator() between the copies and none after the last. The final println supplies the closing line break. For a count of 1 the built text is just Xrtbfg44056, so the output matches one call of printMessage15. For a count of 3 the text holds three copies and two separators, and println ends the third line, which gives the same characters as three separate calls.

Zero needs its own branch. There is no line to print, yet println with an empty string would still write a line break, so the method returns before it gets that far. A negative count is a mistake in the caller, and printing nothing would hide it. For -1 the method throws IllegalArgumentException with the text "count must not be negative: -1", and it does so before anything is written.

The new method does not take arr. The numbered methods have that parameter and ignore it, and repeating an unused argument in a new signature would only make people wonder what to pass. The numbered methods keep theirs, because callers elsewhere in the program may already pass it. The literal itself is copied exactly into the helper that builds the text, held once in a local variable. I am not adding a shared constant: the header says the class has no fields, and a constant used by only one method would not remove the other copies.

The whole group sits in memory before it is printed, so a very large count costs memory in proportion. I accept that as the price of keeping the lines together, since writing in chunks would allow the very gaps I want to close. I also leave the builder without a computed initial capacity. The literal is 11 characters, so with a one-character separator a count of 200,000,000 gives a product of 2.4 billion, which no longer fits in an int and would turn negative.

Several comments have to follow. The header speaks only of methods that print one literal each, so it needs to mention the repeating one. The comment on printMessage11 claims the same single-line output as every sibling, which holds only for the numbered siblings from now on. The one on printMessage24 calls it the final method of the class, and that stops being true with the new code below it. The remark on printMessage15 stays correct for that method, but it is the natural place to point to the new way of getting several lines.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that a count of 1 equals the output of printMessage15, that a count of 3 equals three such outputs in a row, that zero leaves the buffer empty, and that -1 throws with the buffer still empty. To cover the grouping without relying on thread timing, a PrintStream subclass that counts println calls can check that a count of 3 makes exactly one.

@@ -1,12 +1,14 @@
 /*
- * Groups twenty-four static methods that each print one fixed literal and a line break to standard
- * output; with no fields, the calls are independent and can happen in any order or concurrently.
+ * Groups twenty-four numbered static methods that each print one fixed literal and a line break to
+ * standard output, and one method that prints the same line a chosen number of times; with no
+ * fields, the calls are independent and can happen in any order or concurrently.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * All members are static, so callers reach them through the class name without creating an
- * instance.
+ * instance. The numbered methods print one line per call; printRepeated prints several lines in
+ * one call and keeps them together.
  */
 public class ConsoleOutputTwo {
     /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Same single-line output as every sibling; the suffix carries no meaning in the code.
+     * Same single-line output as every numbered sibling; the suffix carries no meaning in the
+     * code.
      */
     public static void printMessage11(String[] arr){
         System.out.println("Xrtbfg44056");
@@ -75,7 +78,7 @@
 
     /**
      * Returns nothing and writes once per call, so the number of printed lines equals the number
-     * of calls.
+     * of calls. To get several lines from one call, use printRepeated.
      */
     public static void printMessage15(String[] arr){
         System.out.println("Xrtbfg44056");
@@ -114,10 +117,48 @@
     }
 
     /**
-     * Final method of the class, with output equal to printMessage01.
+     * Final numbered method of the class, with output equal to printMessage01.
      */
     public static void printMessage24(String[] arr){
         System.out.println("Xrtbfg44056");
     }
 
+    /**
+     * Prints the line of the numbered methods count times in one call. The lines go to standard
+     * output as one block, so a line that another thread prints through System.out lands before
+     * or after the block and not inside it.
+     *
+     * A count of zero prints nothing at all, not even a line break.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // A single println keeps the block whole and ends its last line, as a numbered method
+        // does for its only line.
+        System.out.println(repeatedLines(count));
+    }
+
+    /**
+     * Builds count copies of the line with a line break between them and none after the last one;
+     * count must be at least 1.
+     */
+    private static String repeatedLines(int count){
+        String line = "Xrtbfg44056";
+        String separator = System.lineSeparator();
+        // No initial capacity is computed, because count times the line length can overflow an
+        // int.
+        StringBuilder lines = new StringBuilder(line);
+        for (int i = 1; i < count; i++) {
+            lines.append(separator).append(line);
+        }
+        return lines.toString();
+    }
+
 }
